Every call to `updateChild()` on the lucky wheel's outer point ring adds a brand-new center marker. The rim points are repositioned in place, but the marker is not. If the wheel is measured more than once, the layout gains one extra marker per call, and older copies stay at the old radius, so two overlapping markers can show at the bottom of the ring. The ring should have exactly one center marker no matter how often it is updated, and that marker should always sit at the radius for the current inner width.

`updateChild()` does two jobs. First it walks `mViews`, the 24 point images built in the constructor. For each one it sets `circleRadius` to half of `innerWidth` plus the `R.dimen.jr` offset, writes the params back, and scales the image to 0.7. That part is idempotent: running it again with a new `innerWidth` just moves the same 24 views to a new radius. The second job comes after the loop. It builds a fresh `AppCompatImageView` with drawable `k2`, gives it new `ConstraintLayout.LayoutParams` constrained to `R.id.outer_circle_center` at angle 180 and radius `innerWidth / 2`, and calls `addView`. Nothing stores that view anywhere, so a later call cannot find it again, and every call adds another one.

As far as I know of the program, the containing layout computes the inner width as 0.88 of a measured size, calls `setInnerWidth`, and then calls `updateChild()`. That sequence probably runs from a size or layout callback. Such callbacks can fire more than once: on rotation, on a parent relayout, or when the container is re-measured after its content changes. Each firing leaves one more marker in this layout.

Here is an example. Say the first pass measures 500, so `innerWidth` is 440. The points go to radius 220 plus the `jr` offset, and one marker sits at radius 220. Then a second pass measures 600, so `innerWidth` is 528. The points move to 264 plus the offset, but now there are two markers: the old one still at 220 and a new one at 264. The layout has 26 children instead of 25. Both markers are visible, and the stale one sits inside the ring where nothing should be. Points 12 and 13 are hidden, at angles 173 and 188, to leave room for the marker at 180. The extra marker breaks that intended look.

With the fix, the first pass is unchanged. One marker is created and added at radius 220, so there are 25 children. The second pass finds the marker that already exists and only sets its `circleRadius` to 264. There are still 25 children, and the only marker is at the right place. The rim points behave exactly as before in both passes.

The fix is to keep a reference to the center marker in a field and split its handling in two. Creation happens once and covers the image, the 0.9 scale, the `hd`-sized params, the circle constraint and the 180 degree angle. The position update runs on every call and covers only the radius, the one value that depends on `innerWidth`. I put creation in a small private helper so `updateChild()` reads as "reposition the points, then reposition the marker". The helper returns the view without adding it, and `updateChild()` both stores it and adds it.

I considered two other fixes. The first is to remove the old marker before adding a new one. That keeps the create-every-time shape, but it churns the view tree on each layout pass and still needs a stored reference to know what to remove. Reusing the view is simpler and matches how the loop already treats `mViews`. The second is to build the marker in the constructor next to the 24 points, as those are. That would make the marker exist before any width is known, sitting at radius 0 in the middle of the wheel until the first `updateChild()`. That changes what is drawn in the window between inflation and measurement, so I keep creation lazy. The marker first appears exactly when it does today, on the first `updateChild()`.

For the radius update I read the marker's current layout params back and cast them to `ConstraintLayout.LayoutParams`, then write them back with `setLayoutParams` so a layout request is made. The cast is safe because the helper always attaches `ConstraintLayout.LayoutParams`. `addView` on a `ConstraintLayout` keeps params that already pass its type check rather than regenerating them. For that reason I skip the null-check-and-throw pattern the loop uses for the points. The points get their params from the same kind of constructor call, but the loop guards them anyway, and copying that guard for a view created two lines earlier would only add noise.

I keep the field private because no other code needs the marker; the containing layout only uses `setInnerWidth` and `updateChild`. `innerWidth`, `mViews`, `TAG` and all three public methods keep their names and signatures, so the call sequence from the containing layout compiles and behaves as before apart from the missing duplicates. The log line at the start of `updateChild()` and the 0.7 scaling of the points stay as they are.

For edge cases, an `innerWidth` of 0 is legal and gives a marker at radius 0 both before and after the fix. The difference is that a later non-zero width now moves that marker instead of leaving it behind at the center. Order also matters: the marker is added after the 24 points, so it is drawn on top of them as today, and re-running the update does not change child order because nothing is removed or re-added. If the view is detached and re-attached, the field still points at a child of this layout, so reuse stays valid.

A test should pin down the child count and the marker's position. After constructing the layout, setting an inner width and calling `updateChild()` once, there should be 25 children. After setting a different inner width and calling `updateChild()` again, there should still be 25 children. The last child's `ConstraintLayout.LayoutParams` should then show `circleRadius` equal to half the new width, `circleAngle` 180 and `circleConstraint` equal to `R.id.outer_circle_center`. A third call with the same width should leave everything unchanged. The test should also check that each of the 24 point views has `circleRadius` equal to half the latest width plus the `jr` offset, so the point handling is confirmed untouched.

@@ -23,6 +23,8 @@
     public int innerWidth;
     public final String TAG;
     public final List<AppCompatImageView> mViews;
+    // Single center marker, created on the first updateChild() and reused afterwards.
+    private AppCompatImageView mCenterView;
 
     // Fills in defaulted arguments according to the mask bits.
     public LuckyWheelOuterPointLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -51,6 +53,18 @@
                 throw new TypeCastException(StringDecoder.decrypt(""));
             }
         }
+        AppCompatImageView centerView = this.mCenterView;
+        if (centerView == null) {
+            centerView = createCenterView();
+            this.mCenterView = centerView;
+            addView(centerView);
+        }
+        ConstraintLayout.LayoutParams centerParams = (ConstraintLayout.LayoutParams) centerView.getLayoutParams();
+        centerParams.circleRadius = this.innerWidth / 2;
+        centerView.setLayoutParams(centerParams);
+    }
+
+    private AppCompatImageView createCenterView() {
         AppCompatImageView centerView = new AppCompatImageView(getContext());
         centerView.setImageResource(R.drawable.k2);
         int dimension = (int) getResources().getDimension(R.dimen.hd);
@@ -59,9 +73,8 @@
         ConstraintLayout.LayoutParams centerParams = new ConstraintLayout.LayoutParams(dimension, dimension);
         centerParams.circleConstraint = R.id.outer_circle_center;
         centerParams.circleAngle = 180.0f;
-        centerParams.circleRadius = this.innerWidth / 2;
         centerView.setLayoutParams(centerParams);
-        addView(centerView);
+        return centerView;
     }
 
     public LuckyWheelOuterPointLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
